The keypad test of the gift form checks the preset key only on a field that the preset itself fills first. It never checks the preset against text the user has already typed, including text with a decimal point that the form refuses as an amount. It also never checks what delete does once the field is empty, or whether the field can be cleared and retyped from nothing. These are everyday paths for anyone correcting an amount. The suite should cover them, and long key sequences should be easier to read than one call per tap.

Today the test drives the keypad through a `key(page, n)` helper. It finds the view tagged `0-0-0-n`, sends a down and an up touch at the same spot, and then idles. The single test method opens the gift fragment, focuses the amount field and checks that the keypad appears. It presses key 2, the preset 400, and sees "400", a closed keypad, a field without focus and 40000 fen in the view model. After that it deletes twice, types 7 and 00, hides the keypad and reaches 470000 fen. Finally it types a point and a 1, and it checks that "4700.1" leaves the stored amount at 470000.

The test stops exactly where the interesting case begins. The field holds "4700.1", which the form does not accept, and the test never shows how to get out of that state. The first inline comment promises that the preset "replaces the text", but the only check of that runs when the preset fills the field first. Nothing pins down that the preset overwrites typed digits, or a rejected decimal, and that it restores a valid amount. Delete has the same kind of gap. It is tested only on a field with text to spare. Pressing it more often than there are characters, which a user does when clearing a field, is not covered.

I want two extensions. The first continues the existing method: from "4700.1", a tap on key 2 should give "400", hide the keypad, drop focus and set the amount to 40000. This reuses the field state the method already builds, so it costs four assertions and no new setup. Under the present lines the method ends with "4700.1" and 470000. Under the new lines it goes on to "400" and 40000. A preset that appended to the text instead of replacing it would fail there.

The second is a new test method about clearing and retyping. I do not know what text the amount field starts with. So the method first presses the preset, which the existing test shows yields "400" with the caret at the end, because two deletes after it leave "4". That gives a known starting point. Three deletes then take "400" to "", and the keypad must stay visible, since only the preset and the hide key close it in the existing test. Typing key 6 then key 8 gives "71". The existing test establishes key 6 as 7 and key 8 as 1. Key 19 then hides the keypad and should store 7100 fen, which matches the yuan-times-100 pattern of 400 to 40000 and 4700 to 470000.

After that the method refocuses and presses delete four times on the two-character "71". The last two presses act on an already empty field. The text must stay "", and the keypad must stay open. I do not hide the keypad at that point, and I do not assert the stored amount, because nothing in this file says what an empty field means for the view model. Asserting it would be guesswork. A last preset tap then fills the empty field with "400", closes the keypad, clears focus and stores 40000. That shows the keypad recovers fully from an empty field.

These sequences run up to four taps in a row. So I add a small `keys(page, int... ns)` helper that calls `key` for each number in order. Each tap still idles, exactly as now, so nothing about timing changes. I also use it where the existing method already taps several keys in a row: the delete, delete, 7, 00 run becomes one call, and so do the point and 1. The comment "Delete, delete, 7, 00, then the hide key." stays true, because the hide key is still a separate `key(page, 19)` call after the text assertion. No assertion is dropped or loosened. The keypad-visible check between the digits and the hide key stays where it is.

I considered pulling the fragment setup (open, page, keypad, amount, form) into a shared helper now that two methods repeat it. But those five lines are plain, and the existing method's locals would all have to change. Keeping the duplication keeps the existing method's lines untouched apart from the key calls, and keeps each test readable on its own.

The class comment gets one extra sentence: the preset key replaces whatever the field holds. The suite now checks that claim in three states: the field's initial content, typed digits with a rejected point, and an empty field.

One risk remains. If delete on an empty field throws or inserts something, the new method will catch it. That is exactly what it is for. If the initial-content assumption were wrong, it would not matter, because the method never reads the field before the first preset.

@@ -19,6 +19,7 @@
 
 /**
  * The in-screen amount keypad of the gift form (行礼): the amount field shows it, its keys type.
+ * Its preset key replaces whatever the field holds, and delete stops at an empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumKeyboardTest extends RunningAppTest {
@@ -30,6 +31,13 @@
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** Taps on the keypad's keys ns, one after another. */
+    private static void keys(View page, int... ns) {
+        for (int n : ns) {
+            key(page, n);
+        }
     }
 
     @Test
@@ -54,10 +62,7 @@
         // Delete, delete, 7, 00, then the hide key.
         amount.requestFocus();
         idle();
-        key(page, 18);
-        key(page, 18);
-        key(page, 6);
-        key(page, 13);
+        keys(page, 18, 18, 6, 13);
         assertEquals("4700", amount.getText().toString());
         assertEquals(View.VISIBLE, keypad.getVisibility());
         key(page, 19);
@@ -67,9 +72,56 @@
         // Amounts are whole yuan: text with a point leaves the amount as it was.
         amount.requestFocus();
         idle();
-        key(page, 17);
-        key(page, 8);
+        keys(page, 17, 8);
         assertEquals("4700.1", amount.getText().toString());
         assertEquals(470000L, form.items.get(9).item.getRealValue());
+
+        // The preset replaces the rejected text and brings back a whole amount.
+        key(page, 2);
+        assertEquals("400", amount.getText().toString());
+        assertEquals(View.GONE, keypad.getVisibility());
+        assertFalse(amount.isFocused());
+        assertEquals(40000L, form.items.get(9).item.getRealValue());
+    }
+
+    @Test
+    public void theFieldClearsWithDeleteAndTakesNewDigitsOrThePresetAgain() {
+        RQZSecondActivity second = open("RQZ_0_XingLiFragment", "com.drasaren.rqz.ShouYe.XingLi");
+        View page = second.activeFragment.getView();
+        View keypad = page.findViewById(R.id.numberKeyBoard);
+        EditText amount = (EditText) row(9).findViewWithTag("9-2-3-3");
+        RQZ_0_XingLiViewModel form = ReflectionHelpers.getField(second.activeFragment, "viewModel");
+
+        // The preset gives a known start.
+        amount.requestFocus();
+        idle();
+        key(page, 2);
+        assertEquals("400", amount.getText().toString());
+
+        // Three deletes clear it, the keypad stays; 7, 1 and the hide key keep 71 yuan as 7100 fen.
+        amount.requestFocus();
+        idle();
+        keys(page, 18, 18, 18);
+        assertEquals("", amount.getText().toString());
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        keys(page, 6, 8);
+        assertEquals("71", amount.getText().toString());
+        key(page, 19);
+        assertEquals(View.GONE, keypad.getVisibility());
+        assertEquals(7100L, form.items.get(9).item.getRealValue());
+
+        // One delete more than there are digits leaves the field empty and the keypad open.
+        amount.requestFocus();
+        idle();
+        keys(page, 18, 18, 18, 18);
+        assertEquals("", amount.getText().toString());
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+
+        // The preset fills the empty field and closes the keypad.
+        key(page, 2);
+        assertEquals("400", amount.getText().toString());
+        assertEquals(View.GONE, keypad.getVisibility());
+        assertFalse(amount.isFocused());
+        assertEquals(40000L, form.items.get(9).item.getRealValue());
     }
 }
